The store tests save everything under a single key: one PNR, one train number, one favourite, one station code for alarms. They would stay green if a store ignored the key, for example by wiping its table on every save, or by deleting everything when asked to remove one favourite or one station's alarms. The cache test likewise never checks that removing one entry spares another.

We want these tests to show that saving, expiring or removing one key leaves the others intact, and to fail separately per store. Every existing check must stay.

The present checks on the stores all have the same shape. Something is saved twice under one key, the size is asserted to be 1 (for the alarms, the distance found is asserted to be 1000 instead), and where there is a removal the result is asserted to be empty or null. That proves a repeated save does not pile up rows. It does not prove that the key plays any part in it, because there is never a second key in the store while the assertions run.

The favourites show the gap most clearly. Train 12951 is saved as a favourite twice, the size is 1, removeFavTrain("12951") is called and the list is empty. Suppose removeFavTrain ignored its argument and emptied the table: the list would still be empty and the test would pass. With a second favourite, 12002, present, the same faulty method leaves a size of 0 where the new assertion wants 1, so the test fails. A user would meet that fault as losing every favourite after removing one.

Saving has the same hole. If saveTrain cleared the table and then inserted, two saves of 12951 would give a size of 1, which is exactly what is asserted now. Once 12002 is saved as well, such a store holds 1 row and the assertion of 2 catches it. I also save 12951 once more afterwards, because a replace that deletes too much could do its damage on a repeated save rather than on a first one. The expected size stays 2.

The alarms need a little more thought. Both present alarms belong to BPL, with distances 2000 and 1000, and findAlarm("BPL") has to give 1000. A findAlarm that simply returned the newest alarm would satisfy that. If I save an alarm for NDLS last, with distance 3000, that faulty lookup answers 3000 for BPL and the check on 1000 fails. After deleteAlarmsByStation("BPL") the NDLS alarm must still be found at 3000, and only then do I delete it too and expect null.

For PNRs the risk sits in the passengers. They hang off the PNR, and a second save has to drop the old ones. A delete that forgets to restrict itself to the right PNR would take another booking's passengers with it. So the useful order is first PNR, other PNR, first PNR again: the replacing save happens while the other booking's passengers are already there. The first then has only seat B2,40, and the other keeps C1,7 and C1,8.

I put that into its own test and leave the existing PNR test as it is in substance. Its assertion that there is exactly one row after two saves is worth keeping, and mixing a second PNR into it would turn the 1 into a 2 and blur what it says. The template has the PNR number fixed in its text, so the number has to become a second placeholder and the helper has to take it. The placeholders are filled in order, number first and passengers second, and the comment above the template has to say so. The existing calls pass 4412345678 explicitly, so the JSON they produce is the same as before.

Reading the seat numbers is a loop over getITLPNRPassengerList, and the new test needs it twice. I would rather move it into a small helper than have three copies. For the two-seat booking I check the size and then membership, as the existing test does, since nothing in it promises an order for the passengers. With a single passenger, comparing against a one-element list is safe and says everything at once.

The cache has a lookup, an expiry and a remove, each checked for the key it concerns. I add an entry OTHER, put immediately after KEY and before KEY is read. That position matters: a cache that ignored its key would now answer "second" for KEY instead of "value". At the very end, after OLD has expired and KEY has been removed, OTHER has to come back as "second". A remove or an expiry that cleared the whole cache would deliver an exception there.

The lifetime of that entry deserves care. The test sleeps for 200 milliseconds before its last lookups, and the lines I am working with do not state the unit of the third argument to put. It is probably seconds, but I use 3600 rather than 60 so that the entry outlives the sleep even if the unit were milliseconds. The fourth lookup follows the pattern of the others: wait until the answers number 4, then read index 3.

The method storesSaveAndReadBackOneRowPerKey covers trains, favourites, stations and alarms one after the other. With the additional checks it would grow to a length where a failure in the train part hides the state of the alarms. I split it into four tests, each named for what it pins down. The alternative was to leave the method whole and add a parallel set of tests for second keys, but then each store's setup would be written twice and the single-key checks would still mask each other.

The split relies on the parts not needing each other. Stations and alarms use stores of their own. The favourites are saved from a Train through Train.toITLFavTrain, and I take it that a favourite does not require the same train to have been saved with saveTrain first. That is probably so, given that the conversion takes only the Train, but it is the one dependency the split would expose and it should be confirmed by running the test. The two train tests each need the same kind of Train object, so a helper builds it from number, name and station list, with the same fields as today.

I deliberately do not assert which values win when a train or a station is saved again with a different name. The present lines save identical objects twice, so they show nothing about whether the store updates the row or ignores the second save. Pinning either would be a guess about behaviour that nobody has stated here. Counting rows and checking the survivor is enough for the question at hand. For the trains and stations I also stay with the size, because the present lines only ever call size on those two lists.

For the favourites I avoid relying on list order. While both are present I check only the size of 2. The number is read from index 0 only when a single favourite is in the list: 12951 before the second is saved, and 12002 after the first is removed. The original final check, that the list is empty, stays and comes after removing 12002.

No check disappears: one row after a double save, the favourite's number, the distance of 1000, the null after deletion and all the cache and passenger checks remain with the same expected values. Only the method name goes, replaced by four more telling ones. The comment at the top of the class describes what is covered, so it should also mention the second key. All of this is confined to tests, and the stores themselves are not touched; if one of the new assertions fails, it points to a real fault in that store.

@@ -2,9 +2,10 @@
  * Checks the app's data layer without screens: the server config fetched through UserController,
  * CacheManager's expiry and removal, and PnrStore. It also covers StationDatabase's
  * nearest-station and text search, adapter setters, Train's route times, and the keyed saves of
- * TrainStore, StationStore and AlarmStore. Asynchronous answers are gathered into a list and
- * awaited with idleUntil. Everything else is read straight back from the stores, which the base
- * class drops after each test.
+ * TrainStore, StationStore and AlarmStore. The cache and every store are also given a second key,
+ * to show that saving or removing under one key leaves the other alone. Asynchronous answers are
+ * gathered into a list and awaited with idleUntil. Everything else is read straight back from the
+ * stores, which the base class drops after each test.
  */
 package com.fensazo.indiantrainlocator;
 
@@ -48,10 +49,10 @@
 public class CoreTest extends AppTestCase {
 
     /**
-     * A PNR template for the PNR test: %s takes the passenger array, so only the passengers differ
-     * between saves and pnr_number stays the key that findPnr looks up.
+     * A PNR template for the PNR tests: the first %s takes pnr_number, the key that findPnr looks
+     * up, and the second takes the passenger array. Nothing else differs between saves.
      */
-    private static final String PNR_JSON = "{\"pnr_number\":\"4412345678\",\"train_number\":\"12951\","
+    private static final String PNR_JSON = "{\"pnr_number\":\"%s\",\"train_number\":\"12951\","
             + "\"train_name\":\"Mumbai Rajdhani\",\"class\":\"3A\",\"chart_prepared\":false,"
             + "\"travel_date\":{\"date\":\"2026-12-20\",\"timestamp\":1797696000000},"
             + "\"source\":{\"code\":\"MMCT\",\"name\":\"Mumbai Central\",\"time\":\"17:00\",\"timestamp\":1797757200000},"
@@ -60,8 +61,23 @@
             + "\"alight\":{\"code\":\"NDLS\",\"name\":\"New Delhi\",\"time\":\"08:32\",\"timestamp\":1797812520000},"
             + "\"passenger\":[%s]}";
 
-    private static TrainPNR pnr(String passengers) {
-        return new Gson().fromJson(String.format(PNR_JSON, passengers), TrainPNR.class);
+    private static TrainPNR pnr(String number, String passengers) {
+        return new Gson().fromJson(String.format(PNR_JSON, number, passengers), TrainPNR.class);
+    }
+
+    /** The seat numbers of a stored PNR's passengers, in the order the store returns them. */
+    private static List<String> seats(ITLPNR stored) {
+        List<String> seats = new ArrayList<>();
+        for (ITLPNRPassenger passenger : stored.getITLPNRPassengerList()) {
+            seats.add(passenger.getSeatNumber());
+        }
+        return seats;
+    }
+
+    /** A train as the TrainStore tests save it; number is the key its rows are kept under. */
+    private static Train train(String number, String name, String stationList) {
+        return new Gson().fromJson(String.format("{\"number\":\"%s\",\"name\":\"%s\",\"run_days\":[\"Mon\"],"
+                + "\"station_list\":\"%s\"}", number, name, stationList), Train.class);
     }
 
     @Test
@@ -105,6 +121,9 @@
         java.lang.reflect.Type type = new TypeToken<CacheManager.CacheEntry<String>>() { }.getType();
 
         CacheManager.put("KEY", "value", 60);
+        // OTHER is put last, so a cache that ignored its key would answer "second" for KEY. It is
+        // looked up only at the end, and its long lifetime carries it past the sleep below.
+        CacheManager.put("OTHER", "second", 3600);
         CacheManager.get("KEY", type, callback);
         idleUntil(() -> answers.size() == 1);
         assertEquals("value", answers.get(0));
@@ -122,6 +141,11 @@
         CacheManager.get("KEY", type, callback);
         idleUntil(() -> answers.size() == 3);
         assertTrue(answers.get(2) instanceof Exception);
+
+        // An expiry or a removal that cleared the whole cache would miss here too.
+        CacheManager.get("OTHER", type, callback);
+        idleUntil(() -> answers.size() == 4);
+        assertEquals("second", answers.get(3));
     }
 
     @Test
@@ -129,23 +153,38 @@
         PnrStore store = PnrStore.getInstance();
         // The first save holds three passengers, one of them waitlisted with an empty seat; the
         // second save holds two, one of them in a new seat.
-        store.saveTrainPnr(pnr("{\"seat_number\":\"B1,12\",\"status\":\"CNF\"},{\"seat_number\":\"B1,13\",\"status\":\"CNF\"},"
-                + "{\"seat_number\":\"\",\"status\":\"WL 4\"}"));
-        store.saveTrainPnr(pnr("{\"seat_number\":\"B1,12\",\"status\":\"CNF\"},{\"seat_number\":\"B2,40\",\"status\":\"CNF\"}"));
+        store.saveTrainPnr(pnr("4412345678", "{\"seat_number\":\"B1,12\",\"status\":\"CNF\"},"
+                + "{\"seat_number\":\"B1,13\",\"status\":\"CNF\"},{\"seat_number\":\"\",\"status\":\"WL 4\"}"));
+        store.saveTrainPnr(pnr("4412345678", "{\"seat_number\":\"B1,12\",\"status\":\"CNF\"},"
+                + "{\"seat_number\":\"B2,40\",\"status\":\"CNF\"}"));
 
         // The same pnr_number saved twice gives one row, and its passengers are the second save's:
         // two seats including B2,40, not a merge of four or five.
         assertEquals(1, store.getAllPnrs().size());
         ITLPNR stored = store.findPnr("4412345678");
         assertEquals("MMCT", stored.getFromStationCode());
-        List<String> seats = new ArrayList<>();
-        for (ITLPNRPassenger passenger : stored.getITLPNRPassengerList()) {
-            seats.add(passenger.getSeatNumber());
-        }
+        List<String> seats = seats(stored);
         assertEquals(2, seats.size());
         assertTrue(seats.contains("B2,40"));
         // Converting the stored row back to a TrainPNR keeps the same two passengers.
         assertEquals(2, TrainPNR.to(stored).getPassengers().size());
+    }
+
+    @Test
+    public void savingAPnrAgainLeavesAnotherPnrAndItsPassengersAlone() {
+        PnrStore store = PnrStore.getInstance();
+        // The other PNR is saved between the two saves of the first, so its passengers are already
+        // stored when the first one's are replaced.
+        store.saveTrainPnr(pnr("4412345678", "{\"seat_number\":\"B1,12\",\"status\":\"CNF\"}"));
+        store.saveTrainPnr(pnr("4498765432", "{\"seat_number\":\"C1,7\",\"status\":\"CNF\"},"
+                + "{\"seat_number\":\"C1,8\",\"status\":\"CNF\"}"));
+        store.saveTrainPnr(pnr("4412345678", "{\"seat_number\":\"B2,40\",\"status\":\"CNF\"}"));
+
+        assertEquals(2, store.getAllPnrs().size());
+        assertEquals(List.of("B2,40"), seats(store.findPnr("4412345678")));
+        List<String> otherSeats = seats(store.findPnr("4498765432"));
+        assertEquals(2, otherSeats.size());
+        assertTrue(otherSeats.contains("C1,7") && otherSeats.contains("C1,8"));
     }
 
     @Test
@@ -203,37 +242,76 @@
     }
 
     @Test
-    public void storesSaveAndReadBackOneRowPerKey() {
-        Train train = new Gson().fromJson("{\"number\":\"12951\",\"name\":\"Mumbai Rajdhani\",\"run_days\":[\"Mon\"],"
-                + "\"station_list\":\"MMCT &rArr; NDLS\"}", Train.class);
+    public void trainStoreKeepsOneRowPerTrainNumber() {
+        Train rajdhani = train("12951", "Mumbai Rajdhani", "MMCT &rArr; NDLS");
         TrainStore trains = TrainStore.getInstance();
-        trains.saveTrain(train);
-        trains.saveTrain(train);
-        // Saving the same train twice leaves one row; the favourite list likewise keeps one entry
-        // per train number, and removeFavTrain by that number empties it.
+        trains.saveTrain(rajdhani);
+        trains.saveTrain(rajdhani);
+        // Saving the same train twice leaves one row.
         assertEquals(1, trains.getAllTrains().size());
-        trains.saveFavTrain(Train.toITLFavTrain(train));
-        trains.saveFavTrain(Train.toITLFavTrain(train));
+
+        // Another number gets a row of its own, and saving the first train once more neither adds
+        // a row nor costs the other train its row.
+        trains.saveTrain(train("12002", "Bhopal Shatabdi", "NDLS &rArr; RKMP"));
+        assertEquals(2, trains.getAllTrains().size());
+        trains.saveTrain(rajdhani);
+        assertEquals(2, trains.getAllTrains().size());
+    }
+
+    @Test
+    public void favouritesKeepOneEntryPerTrainNumberAndLoseOnlyTheOneRemoved() {
+        Train rajdhani = train("12951", "Mumbai Rajdhani", "MMCT &rArr; NDLS");
+        Train shatabdi = train("12002", "Bhopal Shatabdi", "NDLS &rArr; RKMP");
+        TrainStore trains = TrainStore.getInstance();
+        trains.saveFavTrain(Train.toITLFavTrain(rajdhani));
+        trains.saveFavTrain(Train.toITLFavTrain(rajdhani));
         assertEquals("12951", trains.getFavTrains().get(0).getTrainNumber());
         assertEquals(1, trains.getFavTrains().size());
+
+        trains.saveFavTrain(Train.toITLFavTrain(shatabdi));
+        assertEquals(2, trains.getFavTrains().size());
+        // Only the number given is removed; the list is empty once both have been.
         trains.removeFavTrain("12951");
+        assertEquals(1, trains.getFavTrains().size());
+        assertEquals("12002", trains.getFavTrains().get(0).getTrainNumber());
+        trains.removeFavTrain("12002");
         assertTrue(trains.getFavTrains().isEmpty());
-
+    }
+
+    @Test
+    public void stationStoreKeepsOneRowPerStationCode() {
         StationStore stations = StationStore.getInstance();
         stations.saveStation(new StationCompact("New Delhi", "NDLS", 28.6419, 77.2194));
         stations.saveStation(new StationCompact("New Delhi", "NDLS", 28.6419, 77.2194));
         // The identical second save leaves one row.
         assertEquals(1, stations.getAllStations().size());
 
+        // Another code adds a row, and a further save of the first code leaves both in place.
+        stations.saveStation(new StationCompact("Bhopal Jn", "BPL", 23.2661, 77.4126));
+        assertEquals(2, stations.getAllStations().size());
+        stations.saveStation(new StationCompact("New Delhi", "NDLS", 28.6419, 77.2194));
+        assertEquals(2, stations.getAllStations().size());
+    }
+
+    @Test
+    public void alarmStoreFindsAndDeletesAlarmsOfTheGivenStationOnly() {
         AlarmStore alarms = AlarmStore.getInstance();
         long now = System.currentTimeMillis();
         alarms.saveAlarm(new ITLStationAlarm(now, "Bhopal Jn", "BPL", 23.2661, 77.4126, 3600000L, 2000f, now, true));
         alarms.saveAlarm(new ITLStationAlarm(now + 1, "Bhopal Jn", "BPL", 23.2661, 77.4126, 3600000L, 1000f, now, true));
-        // The two alarms differ in their first argument and their distance but share BPL;
-        // findAlarm by station returns the second save's 1000, and deleteAlarmsByStation then
-        // leaves none for BPL.
+        // The NDLS alarm is saved last, so a lookup that just took the newest alarm would return
+        // its 3000 for BPL.
+        alarms.saveAlarm(new ITLStationAlarm(now + 2, "New Delhi", "NDLS", 28.6419, 77.2194, 3600000L, 3000f, now, true));
+        // The two BPL alarms differ in their first argument and their distance; findAlarm by
+        // station returns the second save's 1000.
         assertEquals(1000f, alarms.findAlarm("BPL").getDistance(), 0);
+        assertEquals(3000f, alarms.findAlarm("NDLS").getDistance(), 0);
+
+        // deleteAlarmsByStation leaves none for BPL, and the NDLS alarm stays until its own turn.
         alarms.deleteAlarmsByStation("BPL");
         assertNull(alarms.findAlarm("BPL"));
+        assertEquals(3000f, alarms.findAlarm("NDLS").getDistance(), 0);
+        alarms.deleteAlarmsByStation("NDLS");
+        assertNull(alarms.findAlarm("NDLS"));
     }
 }
